The sound helper tells us almost nothing when MIDI does not work. Any failure ends up as a single "No sound" warning line with no stack trace. There is also no record of:
- which synthesizer was opened, or how many channels and instruments it offers;
- which instrument a requested index actually resolved to;
- whether loading that instrument succeeded;
- why a notes demo stopped early, or whether the previous instrument was restored.

Notes that fail on their worker thread go straight to standard error. Support needs enough log output to tell a missing synthesizer from a bad instrument choice, without changing what the sound code does.

The class does three things: it opens the default synthesizer lazily, selects instruments on one channel, and plays notes or a short demo. Almost none of this is observable from the log. The only messages are the info "No sound" when the synthesizer reports no instruments, and the warning in `setInstrument`. That warning builds its text from the exception class and message only and drops the throwable. Each of the two calls also fetches the logger inline with `Logger.getLogger("de.pelmetra.Utilities")`. When something goes wrong in `init`, `allNotesOff`, `loadInstrument` or `programChange`, the log therefore shows one line and no trace of where it came from.

The `init` method is a good example of why this matters. It does three things that can fail:
- it opens the synthesizer;
- it takes `synth.getChannels()[4]`;
- it takes `synth.getAvailableInstruments()[0]` to give the channel a defined program.

A synthesizer without instruments fails at that last index. The exception escapes to the catch in `setInstrument`, and the "No sound" info branch for an empty instrument array is not reached on that call. All the log shows is "No sound: java.lang.ArrayIndexOutOfBoundsException" plus whatever message the runtime gives, with nothing about the device. I want `init` to record, at CONFIG level, the device name, the channel count and the instrument count right after `open()` and before either array index is taken. If one of those indexes then fails, the line just before the warning already explains why. To do that I read the channel and instrument arrays once into locals and index those locals. The outcome is the same: `chan` still comes from channel 4, and the initial patch still comes from instrument 0. The order of failure is also unchanged for a device with fewer than five channels, since reading the instrument array first cannot throw.

In `setInstrument` the result of `synth.loadInstrument(instr)` is ignored today. That method returns a boolean saying whether the instrument was actually loaded. A false result means the program change that follows may not give the sound the user picked, and nothing records it. I keep the call exactly where it is and log a warning when it returns false. I also log at FINE which instrument was unloaded, and which one the request resolved to.

The modulo mapping is the part that is hard to see without logging. For example, with 128 instruments, `setInstrument(130)` today silently loads index 2. With the new lines it logs "Instrument 130 selected: index 2 of 128", then the instrument name, bank and program. To get the index into the messages I compute `aktInstrument % instruments.length` once into a local `index` and use it both for the array access and for the log text. The result is identical.

The catch block keeps its message text "No sound: " plus class name and message character for character. The only difference is that the exception now goes along as the throwable through `LOGGER.log(Level.WARNING, ...)`. Anyone matching on the message still finds it, and the stack trace appears under it. When the requested instrument equals `aktInstrument`, the method still does nothing. I add an else branch that records this at FINEST, so a repeated selection from the settings panel can be told apart from a failed one.

I considered giving the class its own logger named after `Sound`. The file logs under "de.pelmetra.Utilities" in both places, though, and a logging configuration in the field may well rely on that name to raise or lower this output. So I keep the name and only hold it in one private static final field, `LOGGER`. The existing info and warning calls go through that field. A comment on the field says why the name stays.

`play` is called for every note from the score table and returns silently when `chan` is null or sound is disabled. From the outside, "sound is off" and "the synthesizer never opened" look the same. I log the reason at FINEST, the lowest level, because this path can run very often and must not flood a normal log. Using the supplier form of `Logger.finest` means the message is not even built unless that level is enabled.

The worker thread in `play` is anonymous and unnamed. If `noteOn` or `noteOff` throws a runtime exception, the exception ends up with the default uncaught handler instead of the application log. I give the thread a name that includes the note, using the `Thread(String)` constructor on the anonymous subclass, so it is recognisable in a thread dump. I also wrap its body so a RuntimeException is logged as a warning with the note number and the stack trace. A failing note already ended its own thread before, so nothing else is affected.

`setSoundEnabled` gets a CONFIG line, but only when the value actually changes. The setting is applied at startup and from the settings panel, and re-applying the same value should not repeat the line.

In `TestplayThread.testplay`, the `InterruptedException` from `join` is swallowed under the name `ignored`. I keep the behaviour exactly: no re-interrupt and no early return. I only log at FINE that the wait for the previous demo was cut short. Restoring the interrupt flag would be a behavioural change and does not belong in a logging task.

The demo body in `run` repeats `if (aktInstrument != instrument || interrupted()) { return; }` seven times. None of these places say why the demo stopped. Adding a log call to each copy would mean seven identical blocks, so I move the check into one private helper, `stopRequested`. It takes the note just played and logs which of the two reasons applies.

The order of the two conditions matters. `interrupted()` clears the flag, and the original `||` only calls it when the instrument is unchanged. The helper tests the instrument first, returns true without touching the flag if it changed, and only then calls `interrupted()`. Each stop point therefore behaves exactly as before, and every `return` stays where it was. The helper also reads `aktInstrument` once into a local, so the value it compares against is the one it reports. I update the comment above the first check, which used to explain the flag clearing inline, so it now points to the helper.

Around the demo I add FINE lines for the start (with the previous instrument), for completion after the last note, and for the restore in the finally block. The restore message sits inside the existing condition `aktInstrument == instrument && oldAktInstrument >= 0`, so it appears exactly when `setInstrument(oldAktInstrument)` is called. For example: with instrument 5 active, a demo of instrument 9 that runs to the end logs "started, previous instrument 5", then "finished", then "Restoring instrument 5". If another selection switches to 12 after the note 76, it logs that it stopped after note 76 because the instrument changed to 12, and it does not restore.

The lambdas capture only effectively final values: `note`, `instrument`, `oldAktInstrument`, `lastNote`, and the local copy of `aktInstrument`. The one new import is `java.util.logging.Level`.

A test can pin this down by attaching a handler to "de.pelmetra.Utilities" at level ALL. It should check that selecting an index larger than the instrument count logs the wrapped index, and that a demo interrupted by a second `testplayInstrument` call logs the early stop and, if an instrument was active before, the restore from the first demo. Existing tests turn sound off, so the FINEST skip message for `play` is also easy to assert.

@@ -11,6 +11,7 @@
 
 import de.pelmetra.util.Utilities;
 
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.sound.midi.Instrument;
@@ -23,6 +24,11 @@
 public class Sound {
 
 	/**
+	 * Keeps the logger name used so far so that existing logging configuration still applies.
+	 */
+	private static final Logger LOGGER = Logger.getLogger("de.pelmetra.Utilities");
+
+	/**
 	 * Null until init succeeds; once opened it is reused and never closed here.
 	 */
 	private static Synthesizer synth;
@@ -40,14 +46,21 @@
 		if (chan != null && soundEnabled) {
 			// A thread per note keeps the caller from blocking while the note is held for 200 ms,
 			// so overlapping calls can sound together.
-			new Thread() {
+			new Thread("Sound note " + note) {
 				@Override
 				public void run() {
-					chan.noteOn(note, 100);
-					Utilities.sleep(200L);
-					chan.noteOff(note, 100);
+					try {
+						chan.noteOn(note, 100);
+						Utilities.sleep(200L);
+						chan.noteOff(note, 100);
+					} catch (RuntimeException e) {
+						LOGGER.log(Level.WARNING, "Playing note " + note + " failed", e);
+					}
 				}
 			}.start();
+		} else {
+			LOGGER.finest(() -> "Note " + note + " not played: "
+					+ (chan == null ? "synthesizer not initialised" : "sound disabled"));
 		}
 	}
 
@@ -69,19 +82,30 @@
 					if (aktInstrument >= 0) {
 						instr = instruments[aktInstrument % instruments.length];
 						synth.unloadInstrument(instr);
+						LOGGER.fine("Unloaded instrument " + instr.getName() + " (index "
+								+ (aktInstrument % instruments.length) + ")");
 					}
 					aktInstrument = instrument;
-					instr = instruments[aktInstrument % instruments.length];
-					synth.loadInstrument(instr);
+					int index = aktInstrument % instruments.length;
+					instr = instruments[index];
+					if (!synth.loadInstrument(instr)) {
+						LOGGER.warning("Instrument " + instr.getName() + " (index " + index
+								+ ") could not be loaded");
+					}
 					Patch p = instr.getPatch();
 					chan.programChange(p.getBank(), p.getProgram());
+					LOGGER.fine("Instrument " + instrument + " selected: index " + index + " of "
+							+ instruments.length + ", " + instr.getName() + ", bank " + p.getBank()
+							+ ", program " + p.getProgram());
 				} else {
-					Logger.getLogger("de.pelmetra.Utilities").info("No sound");
+					LOGGER.info("No sound");
 				}
 			} catch (Exception e) {
-				Logger.getLogger("de.pelmetra.Utilities")
-						.warning("No sound: " + e.getClass().getName() + ": " + e.getMessage());
-			}
+				LOGGER.log(Level.WARNING,
+						"No sound: " + e.getClass().getName() + ": " + e.getMessage(), e);
+			}
+		} else {
+			LOGGER.finest(() -> "Instrument " + instrument + " already selected");
 		}
 	}
 
@@ -90,6 +114,9 @@
 	}
 
 	public static void setSoundEnabled(boolean value) {
+		if (value != soundEnabled) {
+			LOGGER.config("Sound " + (value ? "enabled" : "disabled"));
+		}
 		soundEnabled = value;
 	}
 
@@ -97,10 +124,14 @@
 		if (synth == null) {
 			synth = MidiSystem.getSynthesizer();
 			synth.open();
-			chan = synth.getChannels()[4];
+			MidiChannel[] channels = synth.getChannels();
+			Instrument[] instruments = synth.getAvailableInstruments();
+			LOGGER.config("Opened synthesizer " + synth.getDeviceInfo().getName() + " with "
+					+ channels.length + " channels and " + instruments.length + " instruments");
+			chan = channels[4];
 			// Gives the channel a defined program from the first instrument before any requested
 			// one is loaded.
-			Patch p = synth.getAvailableInstruments()[0].getPatch();
+			Patch p = instruments[0].getPatch();
 			chan.programChange(p.getBank(), p.getProgram());
 		}
 	}
@@ -118,7 +149,8 @@
 				testPlayThread.interrupt();
 				try {
 					testPlayThread.join();
-				} catch (InterruptedException ignored) {
+				} catch (InterruptedException e) {
+					LOGGER.fine("Interrupted while waiting for the previous test play to finish");
 				}
 			}
 			testPlayThread = new TestplayThread(instrument);
@@ -134,56 +166,81 @@
 		public void run() {
 			// Kept so the finally block can switch back after the demo.
 			int oldAktInstrument = aktInstrument;
+			LOGGER.fine(() -> "Test play of instrument " + instrument
+					+ " started, previous instrument " + oldAktInstrument);
 			setInstrument(instrument);
 			try {
 				play(72);
 				Utilities.sleep(200);
 				// Each step stops early on interruption or when another call changed the
-				// instrument; interrupted() also clears the flag.
-				if (aktInstrument != instrument || interrupted()) {
+				// instrument; stopRequested logs which of the two applies.
+				if (stopRequested(72)) {
 					return;
 				}
 				play(76);
 				Utilities.sleep(200);
-				if (aktInstrument != instrument || interrupted()) {
+				if (stopRequested(76)) {
 					return;
 				}
 				play(79);
 				Utilities.sleep(200);
-				if (aktInstrument != instrument || interrupted()) {
+				if (stopRequested(79)) {
 					return;
 				}
 				play(82);
 				Utilities.sleep(500);
-				if (aktInstrument != instrument || interrupted()) {
+				if (stopRequested(82)) {
 					return;
 				}
 				play(58);
 				Utilities.sleep(200);
-				if (aktInstrument != instrument || interrupted()) {
+				if (stopRequested(58)) {
 					return;
 				}
 				play(55);
 				Utilities.sleep(200);
-				if (aktInstrument != instrument || interrupted()) {
+				if (stopRequested(55)) {
 					return;
 				}
 				play(52);
 				Utilities.sleep(200);
-				if (aktInstrument != instrument || interrupted()) {
+				if (stopRequested(52)) {
 					return;
 				}
 				play(48);
 				Utilities.sleep(500);
+				LOGGER.fine(() -> "Test play of instrument " + instrument + " finished");
 			} finally {
 				// Restores only while this demo's instrument is still current and a real
 				// instrument (not -1) was active before.
 				if (aktInstrument == instrument && oldAktInstrument >= 0) {
+					LOGGER.fine(() -> "Restoring instrument " + oldAktInstrument
+							+ " after test play of instrument " + instrument);
 					setInstrument(oldAktInstrument);
 				}
 			}
 		}
 
+		/**
+		 * Tells whether the demo has to stop after the given note and logs the reason. Like the
+		 * former inline check, interrupted() is only called, and the flag only cleared, while the
+		 * instrument is unchanged.
+		 */
+		private boolean stopRequested(int lastNote) {
+			int current = aktInstrument;
+			if (current != instrument) {
+				LOGGER.fine(() -> "Test play of instrument " + instrument + " stopped after note "
+						+ lastNote + ": instrument changed to " + current);
+				return true;
+			}
+			if (interrupted()) {
+				LOGGER.fine(() -> "Test play of instrument " + instrument
+						+ " interrupted after note " + lastNote);
+				return true;
+			}
+			return false;
+		}
+
 	}
 
 }
